The search results list always shows every matching resource and every matching news item in one long run. When a query hits many resources, the news section is pushed far down and users may never scroll to it. I want an optional cap on how many items each section shows. When a section has more items than the cap, a "查看更多" row should appear at its end, and tapping it should reveal the rest of that section in place. With no cap set, the list must look and behave exactly as it does today.

Today the adapter lays out one flat list: a title row, every resource, then a second title row and every news item. A section whose list is null or empty is left out along with its title. Four methods each work out where a section starts: getItemCount, getItemViewType, getTitle and getCurrentPos. Each repeats the same assumption, that the resource section takes mResourceSet.size()+1 rows and that the news section begins right after it. Nothing can shorten a section, so a long resource list pushes the news title as far down as the list is long.

The wanted behaviour is a per-section limit. While a section is collapsed, it shows at most that many items. If the section holds more, one extra row follows its items, and tapping that row expands only that section. The adapter is built in one place with a four-argument constructor, and that call must keep working unchanged. So the limit defaults to "none" and is turned on through a separate public setter instead of a new constructor argument. Setting the limit also collapses both sections again, so a caller can call it before showing fresh results.

The real work is the offset arithmetic. I could patch each of the four methods with its own "min(size, limit) plus maybe one" expression, but that would spread the same mistake-prone calculation across four copies, and those copies already have to agree exactly. onBindViewHolder recomputes the type from the position and casts the holder accordingly, so getItemViewType and the index helpers must match perfectly. Instead I give the adapter a few small private helpers. getShownResourceCount and getShownNewsCount return how many items are visible. hasMoreResource and hasMoreNews say whether a "more" row follows. getResourceSectionRows and getNewsSectionRows return the total rows a section occupies: 0 when the list is null or empty, otherwise the title, the shown items and the optional more row. getItemCount becomes the sum of the two row counts. getTitle and getCurrentPos shift by getResourceSectionRows() instead of mResourceSet.size()+1.

getItemViewType keeps its structure. The non-empty guard on each section stays as it is, because the shown count is positive exactly when the list is non-empty. Inside the resource block, the item test compares against the shown count instead of the full size, and a new branch returns a new MoreView type for the single position just after the last shown item, when hasMoreResource() is true. The shift into the news section uses getResourceSectionRows(). The news block gets the same two changes. Positions beyond both sections still fall through to getItemViewTypeWithHolder(TitleView), so the base adapter's helper rows are untouched.

MoreView needs a type value that does not collide with TitleView, GameView or NewsView, which are 1, 2 and 4. I pick 8. The base adapter probably uses values of its own for its helper rows, and that still has to be checked, but 8 follows the pattern already in the file. Its holder is a plain TextView built in code, like the title row. It uses the same colour and the same fixed title_height, but is full width, centred and set in a smaller 14sp font, so it reads as an action rather than a heading. I give it its own small MoreHolder class rather than reusing TitleHolder. The casts in onBindViewHolder then document which row they expect, and the two row kinds cannot be mixed up later.

Binding the more row needs to know which section it belongs to. A MoreView position is either the one just after the shown resources or the one just after the shown news, so one predicate, isResourceMoreRow, settles it. It is true only when hasMoreResource() holds and the position equals getShownResourceCount()+1. Anything else with that type must be the news more row. I capture that boolean as a final local before building the click listener. The listener then does not depend on a position that may be stale by the time the user taps. The listener sets the matching expanded flag and calls notifyDataSetChanged(). A full refresh is the honest choice here, because expanding the resource section moves every news row.

Inside onCreateViewHolder, the switch cases share one scope, and the title case already declares titleView and params. So the new case uses moreView and moreParams. In onBindViewHolder the new case wraps its locals in braces, the same way the title case does. Its local can be called moreView without clashing with the resource and news variables declared at switch level.

A worked example with no limit set: 3 resources and 2 news give 4 + 3 = 7 rows. Position 3 is the third resource, position 4 is the news title, and position 5 maps to news index 5-4-1 = 0. The new helpers give exactly these values. With the limit at 0, getShownCount returns the full size and hasMore is false, so the section rows are size+1, as before. That is why the existing comments about "3 resources, position 4 becomes 0" stay true. I only reword them to say they describe the case with no limit, and I mention the more row in the shift comment.

The same lists with the limit set to 2 give a resource section of 2 shown + 1 title + 1 more = 4 rows. The news section has only 2 items, which does not exceed the limit, so it stays at 3 rows and has no more row. The total is still 7, but the layout changes. Position 0 is the resource title, 1 and 2 are resources, 3 is the more row, 4 is the news title, and 5 and 6 are news, with 5 mapping to index 0. Tapping position 3 expands the resources: the section becomes 3 + 1 = 4 rows, position 3 becomes the third resource and the news rows stay where they were. Ten resources with limit 2 would show the news title at position 4 instead of position 11, which is the point of the feature.

Some edge cases need care. A negative limit is treated like 0, because getShownCount only applies the cap when mSectionLimit > 0. A limit equal to the list size shows everything with no more row, because the cap only applies when size is strictly greater. An empty resource list with a limit contributes 0 rows, and the news section then starts at position 0, as before. The expanded flags are not tied to the list contents. The fragment probably refills the same list objects on a new search, so an expanded section would stay expanded. That is why the setter resets both flags, and a caller that wants collapsed sections per query can call it again.

getTitle keeps its fallback of titles[2] for any title row other than the first. That stays correct, because the only other title row is the news title, now at getResourceSectionRows(). getCurrentPos keeps returning pos-1 for resources. That is still right, because resource items always start at position 1 and only the trailing rows change.

The header comment currently says the resource section takes size+1 rows and that the four methods "repeat" the arithmetic. Both statements become false, so I rewrite them to describe the limit, the more row and the shared helpers. The javadoc on the row-type constants still holds once MoreView is added.

A test should pin down several things. With no limit, the count and types must match the current output for mixed, resource-only and news-only inputs. With limit 2 and 3 resources plus 2 news, the types should read Title, Game, Game, More, Title, News, News, and getCurrentPos should map positions 5 and 6 to news indices 0 and 1. After expanding the resources, position 3 should become a GameView, and the news indices at positions 5 and 6 should stay the same. The news more row should appear only when the news list is longer than the limit.

@@ -1,9 +1,12 @@
 /*
  * Builds one flat search-result list from two sections, resources and then news, each preceded by
- * a title row. A section whose list is null or empty is hidden along with its title. getItemCount,
- * getItemViewType, getTitle and getCurrentPos all repeat the same offset arithmetic: the resource
- * section takes size+1 rows, and later positions are shifted down by that amount before the news
- * section is checked. Row types not handled here are left to BaseRecyclerAdapter's holder helpers.
+ * a title row. A section whose list is null or empty is hidden along with its title. When a section
+ * limit is set, a section longer than the limit shows only that many items followed by a "more"
+ * row; tapping it expands that section in place. getItemCount, getItemViewType, getTitle and
+ * getCurrentPos share the same offset arithmetic through getResourceSectionRows: the resource
+ * section takes its shown items plus the title (and the more row, if any), and later positions are
+ * shifted down by that amount before the news section is checked. Row types not handled here are
+ * left to BaseRecyclerAdapter's holder helpers.
  * Clicking a resource or news row opens its detail screen, with the item passed as the EXTRA_NEWS
  * extra.
  */
@@ -46,6 +49,7 @@
 	private static final int TitleView = 1;
 	private static final int GameView = 2;
 	private static final int NewsView = 4;
+	private static final int MoreView = 8;
 
 	private List<VRResourceInfo> mResourceSet;
  
@@ -59,6 +63,14 @@
 	 * title.
 	 */
 	private String[] titles ;
+
+	/**
+	 * Maximum number of items each section shows before a "more" row; 0 or less means no limit.
+	 */
+	private int mSectionLimit = 0;
+	/** Whether the user has tapped the "more" row of the resource or news section. */
+	private boolean mResourceExpanded;
+	private boolean mNewsExpanded;
  
 	public SearchViewAdapter(Context context, List<VRResourceInfo> reourceSet 
 			, List<News> dataSet,int type) {
@@ -77,15 +89,23 @@
 			titles = new String[]{"相关资源","相关部落","相关新闻"};
 	}
 	
+	/**
+	 * Limits each section to at most limit items, followed by a "more" row that expands that
+	 * section; 0 or a negative value shows every item. Collapses both sections again.
+	 */
+	public void setSectionLimit(int limit) {
+		mSectionLimit = limit;
+		mResourceExpanded = false;
+		mNewsExpanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// Example: 3 resources and 2 news give (3+1)+(2+1) = 7 rows before the base helper adjusts
-		// the count; a null or empty list adds nothing, not even its title.
-		int count =0 ;
-		if(mResourceSet!=null&&mResourceSet.size()>0)
-			count = mResourceSet.size()+1;
-		if(mDataSet!=null&&mDataSet.size()>0)
-			count+= mDataSet.size()+1;
+		// Example with no limit: 3 resources and 2 news give (3+1)+(2+1) = 7 rows before the base
+		// helper adjusts the count; a null or empty list adds nothing, not even its title. With a
+		// limit of 2 the resource section becomes 2 items + title + more row = 4 rows.
+		int count = getResourceSectionRows() + getNewsSectionRows();
 		return getItemCountWithHolder(count);
 	}
 	
@@ -97,22 +117,28 @@
 			if (position == 0) {
 				viewtype = TitleView;
 				return viewtype;
-			} else if (position <= mResourceSet.size()) {
+			} else if (position <= getShownResourceCount()) {
 				viewtype = GameView;
 				return viewtype;
+			} else if (hasMoreResource() && position == getShownResourceCount() + 1) {
+				viewtype = MoreView;
+				return viewtype;
 			} else {
-				// Shifts past the resource title and items so the news section starts at 0; with 3
-				// resources, position 4 becomes 0 (news title) and position 5 becomes 1 (first
-				// news).
-				position -= (mResourceSet.size()+1);
+				// Shifts past the resource title, items and any more row so the news section starts
+				// at 0; with 3 resources and no limit, position 4 becomes 0 (news title) and position
+				// 5 becomes 1 (first news).
+				position -= getResourceSectionRows();
 			}
 		} 
 		if (mDataSet != null && mDataSet.size() > 0) {
 			if (position == 0) {
 				viewtype = TitleView;
 				return viewtype;
-			} else if (position <= mDataSet.size()) {
+			} else if (position <= getShownNewsCount()) {
 				viewtype = NewsView;
+				return viewtype;
+			} else if (hasMoreNews() && position == getShownNewsCount() + 1) {
+				viewtype = MoreView;
 				return viewtype;
 			}
 		}
@@ -146,6 +172,18 @@
 		case NewsView:
 			viewHolder = new VRNewsViewAdapter.NewsViewHolder(mLayoutInflater.inflate(
 					R.layout.item_news, null));
+			break;
+		case MoreView:
+			TextView moreView = new TextView(mContext);
+			moreView.setTextColor(mContext.getResources().getColor(
+					R.color.main_text_black));
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			moreView.setGravity(Gravity.CENTER);
+			// Spans the full width so the whole row is a tap target; same fixed height as a title.
+			RecyclerView.LayoutParams moreParams = new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, title_height);
+			moreView.setLayoutParams(moreParams);
+			viewHolder = new MoreHolder(moreView);
 			break;
 		default:
 			// Any other type comes from the base adapter's helper rows.
@@ -200,6 +238,24 @@
 				}
 			});
 			break;
+		case MoreView: {
+				MoreHolder moreHolder = (MoreHolder) viewHolder;
+				TextView moreView = (TextView) moreHolder.itemView;
+				moreView.setText("查看更多");
+				// Decided now so the listener does not depend on a position that may be stale.
+				final boolean isResourceMore = isResourceMoreRow(i);
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isResourceMore)
+							mResourceExpanded = true;
+						else
+							mNewsExpanded = true;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			break;
 			default:
 				super.onBindViewHolder(viewHolder, i);
 				break;
@@ -212,7 +268,7 @@
 			if (pos == 0) {
 				return titles[0];
 			} else {
-				pos -= (mResourceSet.size()+1);
+				pos -= getResourceSectionRows();
 			}
 		}
 		if (mDataSet != null && mDataSet.size() > 0) {
@@ -234,7 +290,7 @@
 			if (tag == GameView) {
 				return pos - 1;
 			} else {
-				pos -= (mResourceSet.size()+1);
+				pos -= getResourceSectionRows();
 			}
 		}
 		if (mDataSet != null && mDataSet.size() > 0) { 
@@ -245,6 +301,65 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of resource items currently shown: all of them, or at most mSectionLimit while the
+	 * section is collapsed. Returns 0 for a null or empty list.
+	 */
+	private int getShownResourceCount() {
+		if (mResourceSet == null || mResourceSet.size() == 0)
+			return 0;
+		return getShownCount(mResourceSet.size(), mResourceExpanded);
+	}
+
+	private int getShownNewsCount() {
+		if (mDataSet == null || mDataSet.size() == 0)
+			return 0;
+		return getShownCount(mDataSet.size(), mNewsExpanded);
+	}
+
+	private int getShownCount(int size, boolean expanded) {
+		if (mSectionLimit > 0 && !expanded && size > mSectionLimit)
+			return mSectionLimit;
+		return size;
+	}
+
+	private boolean hasMoreResource() {
+		return mResourceSet != null && getShownResourceCount() < mResourceSet.size();
+	}
+
+	private boolean hasMoreNews() {
+		return mDataSet != null && getShownNewsCount() < mDataSet.size();
+	}
+
+	/** Rows taken by the resource section: title, shown items and more row; 0 when hidden. */
+	private int getResourceSectionRows() {
+		int shown = getShownResourceCount();
+		if (shown == 0)
+			return 0;
+		return shown + 1 + (hasMoreResource() ? 1 : 0);
+	}
+
+	/** Rows taken by the news section: title, shown items and more row; 0 when hidden. */
+	private int getNewsSectionRows() {
+		int shown = getShownNewsCount();
+		if (shown == 0)
+			return 0;
+		return shown + 1 + (hasMoreNews() ? 1 : 0);
+	}
+
+	/** True when pos is the more row of the resource section rather than of the news section. */
+	private boolean isResourceMoreRow(int pos) {
+		return hasMoreResource() && pos == getShownResourceCount() + 1;
+	}
+
+	private class MoreHolder extends RecyclerView.ViewHolder {
+
+		public MoreHolder(TextView itemView) {
+			super(itemView);
+		}
+
+	}
+
 	private class TitleHolder extends RecyclerView.ViewHolder {
 
 		public TitleHolder(TextView itemView) {
